The conversation list orders everything by Conversation's own order alone, so a chat the user cares about sinks as soon as others get messages. There is no way to keep one in reach. Let the user long-press a row to pin it and long-press again to unpin it. Pinned conversations stay above all others, with the usual order inside each group, and their names carry a "[置顶] " mark. Pins must survive a restart and belong to the logged-in account. Tapping, the unread total and the empty-state callback keep working, and the callback also fires after a pin changes.

The list is rebuilt from nothing each time refresh runs: it clears conversationList, walks what TIMManager returns, keeps the C2C and Group conversations that have a last message, and wraps each in a NormalConversation. Then Collections.sort puts them in Conversation's compareTo order, which the class comment describes as newest first. Nothing in that path lets the user have a say in the position of a row.

The effect is easy to see with three conversations whose last messages are at times 300, 200 and 100; call them A, B and C. The present lines show A, B, C. If C is the one the user keeps returning to, it stays last until somebody writes in it, and every busy group pushes it further down. With C pinned, the new order is C, A, B. When B then gets a message at time 400, the present lines give B, A, C, while the new ones give C, B, A.

The pin has to be remembered somewhere other than on the NormalConversation, because those objects are thrown away and recreated on every refresh. A flag set on one would vanish with the next message. So the state lives in SharedPreferences as a set of strings, and refresh reads that set once before the loop. Context is already imported, so the preferences need no further Android import.

Each pin needs a stable key. The peer identifier from TIMConversation is the natural base, but a user and a group could carry the same identifier, so I put the kind in front: a C2C conversation with peer 42 becomes "c2c:42" and a group with the same peer becomes "group:42". I write those prefixes out myself instead of using the text of the enum constant, so that stored pins do not depend on how the library names its types. Only two kinds pass the filter, so a two-way choice is enough.

Pins also belong to a person, not to the device. If two accounts log in on one phone, the pins of the first should not rearrange the list of the second. The name of the stored set therefore ends in the login user that TIMManager reports, and it is worked out on every read and write. A change of account takes effect at the next refresh with nothing to reset.

The long press only knows a position, so it must get from there to the key. I could hold a second list of keys next to conversationList, but the sort would pull the two apart. A map from Conversation to key would lean on however Conversation defines equality, which I would have to check first. A small private Row that carries the conversation, its key and its pinned state avoids both problems, because all three move together when the list is sorted.

Row also gives the ordering a clear home. Its compareTo puts a pinned row before an unpinned one, and when both are alike it hands over to Conversation's compareTo. With no pins at all, every comparison falls through to that second step, so a user who never long-presses anything keeps exactly today's order. Sorting two separate lists and joining them would give the same result, but it would say less plainly what the rule is.

Changing the element type touches everything that reads the list. The adapter becomes an ArrayAdapter of Row, getView unwraps the conversation, the tap handler takes the conversation from the row, and getTotalUnreadNum sums through the row. The activity implements the listener with a Conversation parameter and returns getTotalUnreadNum, so onItemClick must go on handing over a plain Conversation and the total must keep its meaning. Row stays private, and neither of those signatures moves.

A pinned row should be recognisable, or the order looks arbitrary. A background colour would have to be restored when a row view is recycled, and I would be guessing at what background the row layout sets. Putting "[置顶] " in front of the name needs no new resource. Since the name text is written on every getView call, a recycled view that showed a pinned conversation loses the mark as soon as it is bound to an unpinned one.

The long-press handler flips the stored state, calls refresh and returns true. The return value matters: it tells the ListView that the press has been dealt with, so lifting the finger does not also count as a tap, mark the messages as read and open the conversation. I do not ask for confirmation, because a second long press undoes the first. Calling refresh means the listener gets onEmptyCallBack once more, which fits how that method already behaves: it reports on every run, whether or not emptiness has changed.

Two details of SharedPreferences need care. The set that getStringSet returns must not be modified, so loadPinnedKeys copies it into a fresh HashSet, and setPinned changes only that copy before storing it. Also, apply writes to disk in the background but updates the in-memory values at once, so the refresh that directly follows already sees the new pin.

refresh can run early, since setting a listener triggers it, possibly before the fragment has a context. Reading preferences at that point would fail, so loadPinnedKeys returns an empty set when getContext is null. The emptiness reported to the listener is still right, because pins affect order and never membership. The comment in that helper names onResume as the moment the pins get picked up, as the list is refreshed there too. setPinned has no such guard: it runs only from a press on a visible row, when the fragment is attached.

A pinned conversation may drop out of TIMManager's list or lose its last message. I leave its key in the stored set on purpose. The loop only asks whether a key is present, so a leftover one does no harm, and if the conversation comes back it is pinned again, which is probably what the user expects. Cleaning up during refresh would be risky, because a list that is still loading after login could look like a list of deleted conversations and wipe the pins.

A test should pin down the order above: A, B, C becomes C, A, B after a long press on C, and returns to A, B, C after a second one. It should check that pinning the C2C conversation 42 leaves the group 42 alone, that a recreated fragment still shows the pin, and that a different login user does not. Two more checks are worth having: a tap on a pinned row delivers that row's own conversation to onItemClick, and getTotalUnreadNum gives the same sum before and after pinning. The comments on the file and the class describe the order, so they need to mention pins as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a conversation list built from TIMManager. It is rebuilt on resume, on every MessageEvent
- * or RefreshEvent notification, and when a listener is set. refresh rebuilds conversationList from
- * scratch, keeping only C2C and Group conversations that have a last message. It then sorts them
- * in Conversation's natural order and notifies the adapter and the listener. The observers are
+ * or RefreshEvent notification, when a listener is set, and when a row is pinned or unpinned.
+ * refresh rebuilds conversationList from scratch, keeping only C2C and Group conversations that
+ * have a last message. It then sorts them, pinned ones first and otherwise in Conversation's
+ * natural order, and notifies the adapter and the listener. Pins are kept in SharedPreferences,
+ * one set of keys for each logged-in account. The observers are
  * added in onCreateView and removed in onDestroyView, so updates arrive only while the view
  * exists.
  */
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
- * 会话列表: the user's C2C and group conversations with messages, newest first, refreshed on every
- * new message; it tells its listener whether the list is empty and which one was tapped.
+ * 会话列表: the user's C2C and group conversations with messages, pinned ones on top and newest
+ * first within each group, refreshed on every new message; a long press pins or unpins a row. It
+ * tells its listener whether the list is empty and which one was tapped.
  */
 public class ConversationFragment extends Fragment implements Observer {
 
@@ -47,8 +52,35 @@
         void onItemClick(Conversation normalConversation);
     }
 
-    private final List<Conversation> conversationList = new ArrayList<>();
-    private ArrayAdapter<Conversation> adapter;
+    /**
+     * One row of the list: the conversation, the key its pin is stored under, and whether it is
+     * pinned now. Pinned rows sort first; among equals Conversation's own order decides.
+     */
+    private static class Row implements Comparable<Row> {
+        final Conversation conversation;
+        final String pinKey;
+        final boolean pinned;
+
+        Row(Conversation conversation, String pinKey, boolean pinned) {
+            this.conversation = conversation;
+            this.pinKey = pinKey;
+            this.pinned = pinned;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            if (pinned != other.pinned) {
+                return pinned ? -1 : 1;
+            }
+            return conversation.compareTo(other.conversation);
+        }
+    }
+
+    private static final String PIN_PREFERENCES = "conversation_pins";
+    private static final String PINNED_MARK = "[置顶] ";
+
+    private final List<Row> conversationList = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
     private OnSendSecretMsgListener listener;
 
     public void setOnSendSecretMsgListener(OnSendSecretMsgListener listener) {
@@ -64,15 +96,18 @@
         ListView listView = root.findViewById(R.id.lv_conversation);
         // The adapter is given the same list that refresh clears and refills, so
         // notifyDataSetChanged is enough to show the new contents.
-        adapter = new ArrayAdapter<Conversation>(getActivity(), R.layout.item_conversation, conversationList) {
+        adapter = new ArrayAdapter<Row>(getActivity(), R.layout.item_conversation, conversationList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when one is offered; the child views are still looked
                 // up on every call.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_conversation, parent, false);
-                Conversation conversation = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_conversation_name)).setText(conversation.getName());
+                Row row = getItem(position);
+                Conversation conversation = row.conversation;
+                // The name is written on every call, so a recycled row never keeps an old mark.
+                ((TextView) view.findViewById(R.id.tv_conversation_name)).setText(
+                        row.pinned ? PINNED_MARK + conversation.getName() : conversation.getName());
                 ((TextView) view.findViewById(R.id.tv_conversation_summary)).setText(conversation.getLastMessageSummary());
                 long unread = conversation.getUnreadNum();
                 TextView tvUnread = view.findViewById(R.id.tv_conversation_unread);
@@ -87,11 +122,18 @@
             // The position indexes conversationList directly, which works because the adapter
             // shows that same list with no extra rows. The conversation is marked read before the
             // listener is told.
-            Conversation conversation = conversationList.get(position);
+            Conversation conversation = conversationList.get(position).conversation;
             conversation.readAllMessage();
             if (listener != null) {
                 listener.onItemClick(conversation);
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Row row = conversationList.get(position);
+            setPinned(row.pinKey, !row.pinned);
+            refresh();
+            // The press is consumed, so lifting the finger does not also open the conversation.
+            return true;
         });
         // Both event singletons keep this fragment as an Observer until onDestroyView removes it;
         // without that removal, refreshes would continue after the view is gone.
@@ -118,18 +160,59 @@
         refresh();
     }
 
+    /**
+     * The key a conversation's pin is stored under. The kind is part of it because a user and a
+     * group may have the same peer identifier.
+     */
+    private static String pinKeyOf(TIMConversation conversation) {
+        String kind = conversation.getType() == TIMConversationType.C2C ? "c2c:" : "group:";
+        return kind + conversation.getPeer();
+    }
+
+    /** Each account has its own set of pins, so the name of the set ends in the login user. */
+    private static String pinSetName() {
+        return "pinned_" + TIMManager.getInstance().getLoginUser();
+    }
+
+    private Set<String> loadPinnedKeys() {
+        // The stored set must not be modified, so callers always get a copy.
+        Set<String> pinnedKeys = new HashSet<>();
+        Context context = getContext();
+        // Without a context the fragment is not attached yet; onResume refreshes again with the
+        // pins before the list is used.
+        if (context != null) {
+            pinnedKeys.addAll(context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .getStringSet(pinSetName(), Collections.<String>emptySet()));
+        }
+        return pinnedKeys;
+    }
+
+    private void setPinned(String pinKey, boolean pinned) {
+        Set<String> pinnedKeys = loadPinnedKeys();
+        if (pinned) {
+            pinnedKeys.add(pinKey);
+        } else {
+            pinnedKeys.remove(pinKey);
+        }
+        getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putStringSet(pinSetName(), pinnedKeys).apply();
+    }
+
     private void refresh() {
+        Set<String> pinnedKeys = loadPinnedKeys();
         // Rebuilding from scratch drops conversations that no longer appear in TIMManager's list.
+        // Their pins stay stored and apply again if they come back.
         conversationList.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             boolean chat = conversation.getType() == TIMConversationType.C2C || conversation.getType() == TIMConversationType.Group;
             // Conversations with no last message are left out. Each check wraps the conversation
             // in a new TIMConversationExt.
             if (chat && new TIMConversationExt(conversation).getLastMsg() != null) {
-                conversationList.add(new NormalConversation(conversation));
-            }
-        }
-        // The order comes from Conversation's compareTo.
+                String pinKey = pinKeyOf(conversation);
+                conversationList.add(new Row(new NormalConversation(conversation), pinKey, pinnedKeys.contains(pinKey)));
+            }
+        }
+        // The order comes from Row's compareTo: pinned rows first, then Conversation's compareTo.
         Collections.sort(conversationList);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -146,8 +229,8 @@
      */
     public int getTotalUnreadNum() {
         int total = 0;
-        for (Conversation conversation : conversationList) {
-            total += conversation.getUnreadNum();
+        for (Row row : conversationList) {
+            total += row.conversation.getUnreadNum();
         }
         return total;
     }
